The presenter's mobile, WeChat, QQ and password logins each report back on their own, even when the user has already started another one. If someone sends one login and then switches to a different method before the first answers, the view receives both outcomes in whatever order they arrive. The abandoned login can then overwrite the chosen one, or show an error for something the user has given up on. Only the most recently started login should reach the view, whichever method was used. Every request must still be sent, and single logins must behave as they do today.

The four login methods, oneClickLogin, thirdPartyLogin, qqLogin and passwordLogin, are built the same way. Each one sends its request through api and passes an anonymous HttpCallback whose onError calls showToast and whose onNext calls a login callback on the view. None of these callbacks knows that the other logins exist, so nothing ties a response to the login the user currently wants. Whatever arrives is reported, in the order in which the network delivers it.

That is harmless while only one login is outstanding, but the presenter does not guarantee that. The methods are ordinary public calls, and a second login can be sent while the first is still waiting. Since the network decides which answer comes back first, the last one to arrive wins today, when it should be the last one the user started.

Take a concrete sequence. The user calls oneClickLogin, the request is slow, and the user calls qqLogin instead. The QQ answer arrives first and the mobile answer second. Under the present code the view gets onLoginInfoRefresh with the QQ account and then onLoginInfo with the mobile account, so it probably ends up acting on the login that was abandoned. The failing variant is also confusing: if the mobile request ends in an ApiException after the QQ login has succeeded, the user sees an error toast for an attempt that no longer matters.

The rule I want is that the newest login attempt owns the view. I give every attempt a number taken from a counter on the presenter, latestLogin, and the callback remembers its own number. When a result or an error arrives, it is forwarded only if the remembered number still equals latestLogin. The counter starts at 0 and is incremented before use, so the first attempt is number 1.

With that in place, the sequence above gives oneClickLogin the number 1 and qqLogin the number 2. The QQ answer compares 2 with 2 and reaches onLoginInfoRefresh. The mobile answer compares 1 with 2 and is dropped, whether it is a success or an error. If the mobile answer comes back first but after qqLogin was called, it is dropped as well, and the view hears only from QQ. If the mobile answer arrives before qqLogin is called, it compares 1 with 1 and is delivered exactly as it is now.

The counter has to be shared by all four methods. One counter per method would stop a stale password login from overriding a newer password login, but it would miss the switch from one method to another, which is the case where two different accounts can collide. For the same reason the check belongs in one place. I move the login callback into a private loginCallback function that takes the number, builds the HttpCallback and applies the check to both onNext and onError. Each login method then supplies only the part that really differs, namely which view method receives the response.

I considered refusing a new login while another is pending. That would be worse for the user, because a request that hangs would block every other way of logging in until it ended, and some requests that are sent today would no longer go out. I also considered cancelling the earlier request. The login methods here do nothing with any handle to a request, and the only cancellation tool in these lines is the lifecycle binding taken from the view, which concerns the view as a whole and not a single login. Ignoring the stale answer needs nothing from the request layer and leaves the traffic unchanged.

This choice has a cost that I accept knowingly. If the first login would have succeeded and the second one fails, the view now sees only the second failure, and the user has to try again. Today the first success would still come through. I think dropping it is right, because the user explicitly moved on, and logging them into the account they turned away from is more surprising than an error about the one they chose. The server has probably completed the earlier login on its side, and that is equally true today.

The null handling has to survive the move, because it differs between the methods. oneClickLogin drops a null response, while the other three pass it on. I keep the null check inside oneClickLogin's own lambda instead of putting it in loginCallback, where it would silently change the WeChat, QQ and password logins. For example, a null answer to a lone passwordLogin still reaches onLoginInfo as null, and a null answer to a lone oneClickLogin still produces no call at all.

The view is still looked up when the answer arrives. loginCallback uses the same invoke() call inside the anonymous object, so a response that arrives with no view attached is skipped as before. An attempt keeps its number even if its answer never reaches a view, which does no harm, because the next login simply takes a higher one. Nothing needs resetting when an attempt finishes: a finished attempt stays the newest until another begins, so every event belonging to it is treated alike.

I keep the object as a direct subclass of HttpCallback with PlzResp<LoginInfo> spelled out, just as the four methods do now. A shared named subclass would also work in principle, but if the base class reads its type argument through reflection, an extra level in the hierarchy could break that. Building the object in a function avoids the question. The number is taken while the arguments for the request are being evaluated, so it is in place before the request goes out and before any answer can come back.

The counter is a plain Int without synchronisation. Results end in view calls such as showToast, so the callbacks probably run on the main thread, where the login methods are presumably called as well. That assumption about HttpCallback delivery is worth confirming, but the present code already relies on it when it touches the view directly. The counter belongs to one presenter instance, so two screens that each have their own AccountPresenter do not influence one another.

The comment at the top of the file says that every failure is shown as a toast, which stops being true for a superseded login, so it has to state the new rule. The comment on thirdPartyLogin promises to forward the response without any condition and needs the same correction. Callers such as ScanActivity and SmsLoginFragment need no change, because the public signatures and the view callbacks stay as they are.

A test should pin the out-of-order case first: start oneClickLogin, start qqLogin, answer QQ and then mobile, and expect onLoginInfoRefresh once and onLoginInfo never. A second test should fail the older attempt and expect no toast, and then fail the newest and expect one. Two passwordLogin calls in a row should deliver only the second answer, which shows that the rule also holds within one method. Finally, a single login through each method should still reach its usual callback, with the null cases checked separately for oneClickLogin and for the other three.

@@ -2,8 +2,10 @@
  * Presents the account screens' network actions: each public method sends one AccountRequests call
  * and routes its result to one matching AccountView callback. The callbacks cover mobile, WeChat,
  * QQ and password login, the IM signature, verification codes, account binding, the registration
- * check and QR-code login. Every failure is shown as a toast with the ApiException message, and
- * every onComplete is empty, so none of these calls shows or hides a loading indicator.
+ * check and QR-code login. Failures are shown as a toast with the ApiException message, and every
+ * onComplete is empty, so none of these calls shows or hides a loading indicator. The mobile,
+ * WeChat, QQ and password logins report only the newest attempt: once another of them is sent, the
+ * result or failure of an earlier one is dropped.
  * oneClickLogin, verifyCode and scanLoginQrCode drop null responses. The other methods pass the
  * response on even when it is null, so their view methods must accept null.
  */
@@ -39,41 +41,57 @@
     private val api = AccountRequests<Any>()
 
     /**
+     * Number of the most recently started login. The mobile, WeChat, QQ and password logins all
+     * count here, so that switching from one method to another also supersedes the earlier attempt.
+     */
+    private var latestLogin = 0
+
+    /**
+     * Starts a new login attempt and returns the callback for its request. The response, possibly
+     * null, is handed to deliver with the current view as receiver. Responses and failures are
+     * both ignored once a newer login has been started.
+     */
+    private fun loginCallback(
+        deliver: AccountView.(PlzResp<LoginInfo>?) -> Unit
+    ): HttpCallback<PlzResp<LoginInfo>> {
+        val attempt = ++latestLogin
+        return object : HttpCallback<PlzResp<LoginInfo>>() {
+            override fun onComplete() {}
+            override fun onError(e: ApiException?) {
+                if (attempt == latestLogin) {
+                    invoke()?.showToast(e?.msg)
+                }
+            }
+
+            override fun onNext(response: PlzResp<LoginInfo>?) {
+                if (attempt == latestLogin) {
+                    invoke()?.deliver(response)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the map through loginWithMobile. A successful result goes to the same onLoginInfo
      * callback that passwordLogin uses, but only when the response is non-null.
      */
     fun oneClickLogin(map: HashMap<String, Any>) {
         // The lifecycle binding comes from the view at call time. If no view is attached, null is
         // passed to the request.
-        api.loginWithMobile(map, this.view?.bindLifecycle<Any>(), object : HttpCallback<PlzResp<LoginInfo>>() {
-            override fun onComplete() {}
-            override fun onError(e: ApiException?) {
-                invoke()?.showToast(e?.msg)
-            }
-
-            override fun onNext(response: PlzResp<LoginInfo>?) {
-                if (response != null) {
-                    invoke()?.onLoginInfo(response)
-                }
-            }
-
+        api.loginWithMobile(map, this.view?.bindLifecycle<Any>(), loginCallback { response ->
+            if (response != null) {
+                onLoginInfo(response)
+            }
         })
     }
 
     /**
      * Sends the map through loginWithWeiXin and forwards the response, including null, to
-     * onWeChatLoginInfo.
+     * onWeChatLoginInfo, as long as no newer login has been started.
      */
     fun thirdPartyLogin(map: HashMap<String, Any>) {
-        api.loginWithWeiXin(map, this.view?.bindLifecycle<Any>(), object : HttpCallback<PlzResp<LoginInfo>>() {
-            override fun onComplete() {}
-            override fun onError(e: ApiException?) {
-                invoke()?.showToast(e?.msg)
-            }
-
-            override fun onNext(response: PlzResp<LoginInfo>?) {
-                invoke()?.onWeChatLoginInfo(response)
-            }
+        api.loginWithWeiXin(map, this.view?.bindLifecycle<Any>(), loginCallback { response ->
+            onWeChatLoginInfo(response)
         })
 
     }
@@ -156,16 +174,8 @@
      * it apart from the mobile and password logins.
      */
     fun qqLogin(map: HashMap<String, Any>) {
-        api.loginWithQq(map, this.view?.bindLifecycle<Any>(), object : HttpCallback<PlzResp<LoginInfo>>() {
-            override fun onComplete() {}
-            override fun onError(e: ApiException?) {
-                invoke()?.showToast(e?.msg)
-            }
-
-            override fun onNext(response: PlzResp<LoginInfo>?) {
-                invoke()?.onLoginInfoRefresh(response)
-            }
-
+        api.loginWithQq(map, this.view?.bindLifecycle<Any>(), loginCallback { response ->
+            onLoginInfoRefresh(response)
         })
     }
 
@@ -173,16 +183,8 @@
      * Shares onLoginInfo with oneClickLogin but forwards the response without a null check.
      */
     fun passwordLogin(map: HashMap<String, Any>) {
-        api.login(map, this.view?.bindLifecycle<Any>(), object : HttpCallback<PlzResp<LoginInfo>>() {
-            override fun onComplete() {}
-            override fun onError(e: ApiException?) {
-                invoke()?.showToast(e?.msg)
-            }
-
-            override fun onNext(response: PlzResp<LoginInfo>?) {
-                invoke()?.onLoginInfo(response)
-            }
-
+        api.login(map, this.view?.bindLifecycle<Any>(), loginCallback { response ->
+            onLoginInfo(response)
         })
     }
 
